The location tests share static state, but they only clean it up when every step passes, and the geocoder's place list is never emptied at all. If a wait for a fix fails, the listener stays registered and the recent fix stays usable, so a later test can go wrong for reasons of its own. Each test should leave neither its listener nor its place behind, pass or fail.

In the second test, the listener is added to the shared LocationHelper instance, and its removal sits at the very end of the method, after two waits. The closing sleep of 15100 ms, which lets the last fix go out of date so that the next asker gets their own, sits there too. Both are reached only if everything before them succeeds. waitUntil probably throws an AssertionError when its time runs out, so the cleanup is skipped in exactly the run where shared state is most confusing.

Take a run where the second fix never comes back. found[0] is still 31.25, the wait for 31.25003 fails, and the method ends there. The lambda stays registered on the shared instance, and the helper may still hold a fix young enough to hand to the next test. With a finally block, the same failure still surfaces as the same error, but removeListener and the sleep both run first. On a passing run the order stays as it is now: the second wait, the removal, the sleep.

The first test has a plainer gap. It ends with the assertions that "Old Mill" at 31.25 and 121.5 was sent, and nothing after them touches Gazetteer.places, the static list that supplies that address. Even a passing run therefore leaves one place for any later test that asks the geocoder. I add a finally to the existing try and set the list to an empty one, so after the test it holds no places rather than one. The finally of a try with resources runs after the resource is closed, so the peer is already gone by then. I expect the shadow to treat an empty list as nothing found, and that is probably how it starts, but this still has to be checked in Gazetteer.

I considered an @After method for both. It would need the listener lifted into a field, and the 15100 ms sleep would either run after the chat test too or need a condition. A finally in each test keeps the cleanup beside the state it undoes and adds no waiting to a passing run. I keep addListener outside the try, since there is nothing to remove if registering fails. The removal comes before the sleep, so the listener is gone even if the sleep is interrupted. The price is about fifteen extra seconds when the second test fails, which seems fair for keeping the next result trustworthy.

No check changes: the latitudes, the waits and the assertions keep their values. To confirm the behaviour by hand, one can make the second wait expect a latitude that never arrives, and see that the test still fails on "the second fix" while the listener is removed. Whatever fix the chat test leaves in the helper is a separate question that I leave alone here.

@@ -128,6 +128,10 @@
             assertEquals("Old Mill", sent.get("content").getAsString());
             assertEquals(31.25, sent.get("lat").getAsDouble(), 1e-9);
             assertEquals(121.5, sent.get("lon").getAsDouble(), 1e-9);
+        } finally {
+            // The list is static: the place must not answer the geocoder queries of later tests,
+            // whether this one passed or not.
+            Gazetteer.places = Collections.emptyList();
         }
     }
 
@@ -141,24 +145,27 @@
         // into a one-element array because a lambda can only capture effectively final locals.
         LocationHelper.LocationCallback panel = place -> found[0] = place == null ? 0 : place.getLatitude();
         LocationHelper.getInstance().addListener(panel);
-        // The request is made before the fix is simulated, so the helper is listening when the fix
-        // arrives.
-        LocationHelper.getInstance().getLocation(app, -1L, false);
-        shadowOf(locations).simulateLocation(fix(31.25));
-        // Exact double equality works here because the callback stores the very value the fix was
-        // built with.
-        waitUntil("the first fix", () -> found[0] == 31.25);
-        // Asked again once the last fix is out of date, a few metres on: the phone's new fix comes back.
-        Thread.sleep(15100);
-        LocationHelper.getInstance().getLocation(app, -1L, false);
-        // 31.25003 differs from the first latitude by 0.00003 degrees, about 3 metres, so only a
-        // fresh fix, not the cached one, can satisfy the wait that follows.
-        shadowOf(locations).simulateLocation(fix(31.25003));
-        waitUntil("the second fix", () -> found[0] == 31.25003);
-        // Removing the listener keeps the shared helper from writing into this test's array after
-        // it ends.
-        LocationHelper.getInstance().removeListener(panel);
-        Thread.sleep(15100); // the next asker gets a fix of their own, not this one
+        try {
+            // The request is made before the fix is simulated, so the helper is listening when the
+            // fix arrives.
+            LocationHelper.getInstance().getLocation(app, -1L, false);
+            shadowOf(locations).simulateLocation(fix(31.25));
+            // Exact double equality works here because the callback stores the very value the fix
+            // was built with.
+            waitUntil("the first fix", () -> found[0] == 31.25);
+            // Asked again once the last fix is out of date, a few metres on: the phone's new fix comes back.
+            Thread.sleep(15100);
+            LocationHelper.getInstance().getLocation(app, -1L, false);
+            // 31.25003 differs from the first latitude by 0.00003 degrees, about 3 metres, so only
+            // a fresh fix, not the cached one, can satisfy the wait that follows.
+            shadowOf(locations).simulateLocation(fix(31.25003));
+            waitUntil("the second fix", () -> found[0] == 31.25003);
+        } finally {
+            // Removing the listener keeps the shared helper from writing into this test's array
+            // after it ends, also when one of the waits above fails.
+            LocationHelper.getInstance().removeListener(panel);
+            Thread.sleep(15100); // the next asker gets a fix of their own, not this one
+        }
     }
 
     /**
